The click handler can set, clear or null a state holder, but it cannot flip one. Screens with an on/off switch need a handler that reads the current Boolean and stores the opposite, optionally with the click sound that kind 11 plays.

Each kind in `invoke` writes a fixed value: true, false, null, or an incremented number. Nothing reads a Boolean holder and writes back its opposite. A switch-style control would need two actions and outside logic to pick between them, which is what this handler is meant to hide. Kinds 16 and up currently fall through to `default` and set true, so the next free numbers are the natural place for the new behaviour.

I am adding two kinds. Kind 16 flips the holder. Kind 17 plays `SoundPlayer.playClick()` first and then flips, mirroring how kind 11 pairs the click with a write. I compare with `Boolean.TRUE.equals(state.getValue())` instead of casting to `Boolean` and negating. A holder that kinds 9 or 10 may have set to null would make a cast-and-negate throw. With the equals check, null counts as false and flips to true. A holder that holds something else, such as a Number, also counts as not-true, so it becomes true instead of failing with a ClassCastException the way a cast-and-negate would.

The one visible behaviour change is for callers that already pass 16 or 17. Today those hit `default` and always set true; afterwards they toggle. I have found no such callers, and both numbers sit beyond the last listed kind, so this is probably safe. I still need to check it before relying on it. The header comment says unlisted kinds set true and lists what each group does, so it has to name the new kinds to stay accurate.

For example, with kind 16 a holder at true currently becomes true (default) and after the change becomes false. A holder at null currently becomes true, and after the change it also becomes true, through the null-as-false rule. Tests should pin down true to false, false to true, null to true, and that kind 17 triggers the click before the write.

@@ -1,7 +1,9 @@
 /*
  * Click handler that writes to one captured state holder, with the write chosen by kind. Kinds 0,
- * 6, 12 and 13 and any unlisted kind set true. Kinds 4, 7, 8, 14 and 15 set false, and kinds 9 and
- * 10 set null. Kind 11 plays a click and then sets false.
+ * 6, 12 and 13 and any other unlisted kind set true. Kinds 4, 7, 8, 14 and 15 set false, and kinds 9
+ * and 10 set null. Kind 11 plays a click and then sets false. Kind 16 flips the holder: true becomes
+ * false, and false, null or any non-Boolean value becomes true. Kind 17 plays a click and then flips
+ * the same way.
  */
 package app.ads2;
 
@@ -80,6 +82,16 @@
       case 15:
          state.setValue(Boolean.FALSE);
          break;
+      case 16: {
+         // Flips a Boolean holder; an empty (null) holder counts as false and becomes true.
+         Object current = state.getValue();
+         state.setValue(Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE);
+         break;
+      }
+      case 17:
+         SoundPlayer.playClick();
+         state.setValue(Boolean.TRUE.equals(state.getValue()) ? Boolean.FALSE : Boolean.TRUE);
+         break;
       default:
          state.setValue(Boolean.TRUE);
       }
